Make the answer to a create-player request, and the counters kept beside it, match what really happened. Today a player who already exists is told the server is full once the cap is reached. An error while recording the login or the create event turns a finished creation into a failure reply. The failure counter moves only when the account is missing. We want the cap to apply only to players who could otherwise be created, later bookkeeping errors to be logged without affecting the reply, and every answered request counted once as success or failure.

The job of this handler is to tell the client whether its player now exists, and there are three places where the present code gets that wrong or fails to record it. They share a cause: run mixes the decision about the outcome with things that are not part of the decision. I want to settle the outcome first, from the checks and the creation itself, and let counting and tracking follow from it.

The first place is the order of the checks. The cap comes first, then the missing account, then master.created. The cap is a question about room for one more player, but it is asked before we know that the request is for one more player. Take a cap of 5000 with 5000 players, and a repeated request from a player who is already created. The condition playerTotal >= playerMax holds, so the reply is 80285 with the text about the server's limit. That player occupies one of the 5000 places already, and the useful answer is 80282, that the character has been created.

With the cap moved to the end of the chain, the same request reaches the master.created branch and gets 80282. A connection without an account on that full server gets 80281 instead of 80285, which is also the truer answer, since no amount of room would help it. A new player with a valid account still gets 80285 with the same text, and the warning about playerTotal and playerMax is still logged for it. I keep account before created, as they stand now, so below the cap no refusal changes. The rule that a cap of zero or less means no limit stays in the condition as it is.

The second place is the tail of the try block. After create and addMasterToAccountDB have returned, the code calls resp.success, adds to createSuccess, and only then calls recent.onLogin and event.onMasterCreate, all under the same catches. If onLogin throws, the catch calls resp.fail with 80285, which presumably replaces the success set a moment before. The client hears that creation failed although the player has been created and linked, createSuccess has already gone up by one, and the create event is never recorded. A client that tries again is then probably refused because the player exists, which is a confusing end to a creation that worked.

So I move those two calls out of the try that decides the outcome, into a small method that runs only after success. Each call gets its own catch that logs the error with its stack trace. With the same throw from onLogin, the reply is 80283, createSuccess goes up by one, and onMasterCreate still runs. A single try around both would be shorter, but a login tracking error would still swallow the create event, and nothing in these lines suggests that one depends on the other. The order between them stays, and both still run before the reply is sent.

I do not move addMasterToAccountDB out with them. A player that the account store does not know is probably of little use at the next login, so a failed link should go on being reported as a failure. That leaves the case where create succeeds and the link throws, which answers 80285 just as now. Undoing the creation would need support from the holder that I would have to check for, and it is a separate question from reporting the outcome honestly.

The third place is counting. createReq rises for every request, but createFail rises only in the branch for a missing account. A refusal at the cap, a repeated request, an EcResultException and any other exception during creation leave no mark on it. If create throws an EcResultException, today createReq goes up by one and neither of the other two moves. I use one local flag, set as the last statement of the try, and add to createSuccess or createFail exactly once after the chain. I prefer that to an add in each branch, because a branch added later cannot forget it. Counting a repeated request as a failure is a choice, but its reply is a failure too, and this way the two counters add up to the number of answered requests.

Anyone watching createFail will see it rise faster once this is in, with no change in how often creation goes wrong, so that deserves a mention when it is released. The log shifts a little too: the cap warning appears only for requests that would have made a new player, and a tracking error gets its own line instead of the one about failed creation. The message codes and texts sent to the client stay as they are.

Two test classes, GameTestClient and PlayerHeroJobsTest, send a CreateReq and wait for a CreateResp. They still get one reply to the same request, and the ordinary path still answers with 80283. The class comment describes the old order of checks and lists the login and event records among the steps of creation, so it has to be rewritten along with the code. The comment on createReq can say how the three counters relate.

Tests should pin down the cases that change. On a server at its cap, an existing player gets 80282, a connection without an account gets 80281, and a new player with an account gets 80285. With login tracking made to throw, the reply is still a success, createSuccess rises by one, createFail does not move, and the create event is recorded. With creation made to throw, the reply is 80285, createFail rises by one, and neither tracking call happens. A case where the event call throws should show that the reply is still sent as a success.

@@ -1,9 +1,10 @@
 /*
  * Handles the client's request to create its player character once login reports none. It checks,
- * in order, the server's player cap, the account bound to the connection and whether the player
- * already exists. Only when all three pass does it record the client IP, create the player, link
- * the player to the account store and record the login and create event. Every path ends by
- * sending a CreateResp, success or failure, to the same player object.
+ * in order, the account bound to the connection, whether the player already exists and the
+ * server's player cap. Only when all three pass does it record the client IP, create the player
+ * and link the player to the account store; the outcome is settled there. The login and create
+ * event are recorded afterwards and cannot change it. Every path counts one success or failure
+ * and ends by sending a CreateResp to the same player object.
  */
 package com.rennorex.tcg.game.master.msg;
 
@@ -33,7 +34,8 @@
 
     @Override
     public void handle(final Msg msg) {
-        // Counted for every request, before any check runs.
+        // Counted for every request, before any check runs. Each answered request also adds one
+        // to either createSuccess or createFail.
         GameMonitor.count.createReq.add();
         run(msg);
     }
@@ -52,16 +54,18 @@
         // server, creation is refused.
         long playerTotal = Game.master.total.get();
         int playerMax = SA.basis.srv.getGameLocal().getPlayerMax();
-        if (playerMax > 0 && playerTotal >= playerMax) {
-            logger.warn("已达到了本服可容纳玩家上限playerTotal={}, playerMax={}", playerTotal, playerMax);
-            resp.fail(LangUtil.tts(80285, "创建主角失败!{}", "已达到了本服可容纳玩家上限"));
-        }
-        else if (accountUid == null) {
-            GameMonitor.count.createFail.add();
+        // Set only once the player is created and linked to the account.
+        boolean success = false;
+        if (accountUid == null) {
             resp.fail(LangUtil.tts(80281, "居然找不到account!ccid={}", msg.ccid));
         }
         else if (master.created) {
             resp.fail(LangUtil.tts(80282, "角色已被创建过了！"));
+        }
+        else if (playerMax > 0 && playerTotal >= playerMax) {
+            // Checked last: the cap only concerns a request that would add a new player.
+            logger.warn("已达到了本服可容纳玩家上限playerTotal={}, playerMax={}", playerTotal, playerMax);
+            resp.fail(LangUtil.tts(80285, "创建主角失败!{}", "已达到了本服可容纳玩家上限"));
         }
         else {
             try {
@@ -71,11 +75,7 @@
                 Game.master.holder.create(master, v);
                 SA.clients.addMasterToAccountDB(master);
                 resp.success(LangUtil.tts(80283, "创建主角成功!"));
-                GameMonitor.count.createSuccess.add();
-                // Recent-login tracking and the create event happen only after creation and the
-                // account link have both succeeded.
-                Game.master.recent.onLogin(master);
-                SA.stat.event.onMasterCreate(master);
+                success = true;
             }
             catch (final EcResultException e) {
                 resp.fail(LangUtil.tts(80285, "创建主角失败!{}", e.getMessage()));
@@ -85,7 +85,34 @@
                 resp.fail(LangUtil.tts(80285, "创建主角失败!{}", e.getMessage()));
             }
         }
+        if (success) {
+            GameMonitor.count.createSuccess.add();
+            trackCreated(master);
+        }
+        else {
+            GameMonitor.count.createFail.add();
+        }
         // Reached on every branch, so the client always gets exactly one reply.
         resp.sendNow(master);
     }
+
+    /**
+     * 主角创建成功后的记录：最近登录和创建事件
+     */
+    private void trackCreated(final MasterPO master) {
+        // The player exists by now, so an error here is logged and never reaches the reply. The
+        // two records are kept apart so that one failing does not lose the other.
+        try {
+            Game.master.recent.onLogin(master);
+        }
+        catch (final Exception e) {
+            logger.error("创建主角后记录最近登录失败:", e);
+        }
+        try {
+            SA.stat.event.onMasterCreate(master);
+        }
+        catch (final Exception e) {
+            logger.error("创建主角后记录创建事件失败:", e);
+        }
+    }
 }
